Clearing the phone search on the customer list often fails to bring back the list the user left. If a sort or filter changes during the search, the old list returns under the new filter settings. A second search overwrites the remembered page and scroll position, the title keeps the search's count, and a search answer arriving late replaces the restored list. Typing and deleting a number without searching also resets the list. Clearing should return to the earlier list, page, position and title, or load afresh when the filters differ, so staff can trust what they see.

The screen keeps a copy of the unsearched customers in `oldData`, with `oldPage` and `oldPosition` beside it. When the search field becomes empty, the present code sets `searchValue` to an empty string and, if `oldData` has any rows, puts them back into `mAdapter` without a request. The only condition is that the copy is not empty. Nothing asks whether the copy still belongs to the filters the user has chosen since.

That question matters because the filters stay usable during a search. Every confirmed filter change sets `mPage` to 1 and calls `getData`, which sends the search text along with the filters. The result arrives while `searchValue` is not empty, so `oldData` rightly ignores it. The copy therefore still holds rows from the previous filters, and clearing the field shows those rows as if they matched the new ones.

Suppose the list is loaded with `sort_key` 1, the user searches for "138", switches the sort so that `sort_key` becomes 3, and then clears the field. Today `oldData` is not empty, so the rows ordered under key 1 come back while later pages are requested with key 3. With the new code the stored filter has `sortKey` 1 and `currentFilter()` gives 3, so `matches` is false, `mPage` becomes 1 and `getData` loads the right list.

The second fault is in the editor action. It saves `oldPosition` and `oldPage` on every search, including one that refines a search already in progress. Say three pages are loaded and row 47 is the last fully visible one. Searching "138" saves 3 and 47. Searching "139" from those results, with row 4 the last visible, then saves 1 and 4. Clearing the field restores all three pages of rows but sets `mPage` to 1, so the next load-more probably fetches page 2 again and shows duplicates.

`startSearch` saves the page and position only when `searchValue` is still empty and the new text is not, which is exactly the step from browsing into searching. In the same example the second search leaves 3 and 47 alone, and clearing restores both. I still read the page from `mPage` at that moment, because that is the value the present restore already relies on.

The empty-field branch also runs when no search was ever sent. A user who types one digit and deletes it gets the list reset, scrolled to whatever `oldPosition` holds, and given whatever positive `oldPage` an earlier search left behind. `finishSearch` returns early when `searchValue` is empty and rows have been loaded. If no rows are held, it still requests page 1, as the present `else` branch does, so that route to a retry survives.

The title is the smaller symptom. `showContents` writes `mSuccessMsg` into the title bar whether or not a search is active, and the restore branch never touches the title. A browse list titled with 120 can thus come back under a search's 2. I remember the title only while `searchValue` is empty and write it back on restore. The snapshot starts with `getTitleText()`, so there is always a sensible value.

The obvious cheap fix is to clear `oldData` in each filter callback. I decide against it because it scatters the rule over every callback and throws the copy away even when the user sets a filter and then sets it back. The opposite approach, always requesting page 1 on clear, would be correct but would lose the user's pages and scroll position, which is the whole reason the copy exists.

Comparing filters by value avoids both problems. `FilterState` is a data class, so `==` covers the sort, the four property filters and the tags together. Changing a filter and changing it back yields an equal state, and the list returns without a request. The tag ids need a copy through `toSet()`, because `mTagSet` is mutable and is changed by the tag popup's callbacks and by `updateTag`; a shared reference would always compare equal to itself.

I record the filters in `getData`, when the request goes out, and not when the answer arrives. The current filters may already have moved on by the time a response comes in. `replaceRows` then stores the rows with the filters that produced them. `loadmoreComplete` appends rows but leaves the stored filter alone, so if a later page was requested under other filters, the snapshot fails to match and is reloaded instead of being shown as a mixed list.

There is also a timing problem. If the field is cleared before the search answer arrives, `searchValue` is empty by then, so the present overrides take the search rows as the unsearched copy. Keeping the text of the last request in `requestedSearch` exposes this case: the two strings differ only when a restore happened without a new request. I still call the super method first, since the base class probably ends its loading indicators there, and then put the browse list back.

This does not order two requests that are both in flight. If the user clears a search and then picks a filter at once, the latest request carries an empty search text, and a late search answer looks valid until the real one replaces it. Solving that would need a token on each response from the shared callback, which goes beyond this screen. It also remains to be checked how the base class reports an empty result, since it may not reach these overrides.

Outside the class little should be noticeable beyond the corrected behaviour. The work fragment opens the screen through `start` with only a context, and a members test casts the next screen to `MyCustomerActivity`; neither depends on the fields I replace, which are all private. The arguments passed to `givingCouponMembers` stay as they are. The one additional cost is a page 1 request when a search is cleared after the filters have changed.

Tests should drive the search field and look at the adapter, `mPage` and the title. One case clears an unchanged search and expects no request, with the rows and page back. Another changes the sort during the search and expects a page 1 request with an empty search text. A third searches twice from page 3 and expects page 3 after clearing. The last two deliver a search answer after the field is cleared, and type then delete a digit, both expecting the browse list to stay.

@@ -2,8 +2,9 @@
  * Shows a paged list of customer records fetched through HwsjApi.givingCouponMembers, with a
  * header bar of four popups for sort order, tag filters and property filters, plus a phone search
  * field. Every filter change sets mPage to 1 and calls getData, which sends the whole current
- * filter state at once. Results come back through the base-class overrides, which keep a copy of
- * the unsearched list in oldData so that clearing the search restores it without a request. Tag
+ * filter state at once. Results come back through the base-class overrides, which keep the
+ * unsearched list in browse, along with the filters it was loaded under. Clearing the search
+ * restores that list without a request while they still match, or loads page 1 if they do not. Tag
  * and level options are requested once in initView, and the tag and property popups open only
  * after those requests succeed. EventBus registration in initView is paired with unregistration in
  * onDestroy.
@@ -68,6 +69,48 @@
         }
     }
 
+    /**
+     * Sort order and filters of one request, compared by value to tell whether a loaded list still
+     * belongs to the current choices.
+     */
+    private data class FilterState(
+        val sortKey: Int,
+        val sortValue: Int,
+        val sex: String,
+        val point: String,
+        val buyNumber: String,
+        val levelIds: String,
+        val tagIds: Set<Int>
+    )
+
+    /**
+     * The unsearched list and everything needed to return to it after a search.
+     */
+    private class BrowseSnapshot(var title: String) {
+        val rows = mutableListOf<GivingMembersBean>()
+
+        /**
+         * Filters the first page of rows was requested with; null until a load succeeds.
+         */
+        var filter: FilterState? = null
+
+        /**
+         * Page number and last fully visible row at the moment the search started.
+         */
+        var page = 0
+        var position = 0
+
+        fun replaceRows(data: List<GivingMembersBean>, loadedWith: FilterState?) {
+            rows.clear()
+            rows.addAll(data)
+            filter = loadedWith
+        }
+
+        fun matches(current: FilterState): Boolean {
+            return rows.isNotEmpty() && filter == current
+        }
+    }
+
     //头部筛选视图
     private lateinit var mSortView: View
     /**
@@ -77,21 +120,10 @@
     var clickedView: View? = null
 
     /**
-     * Page number saved when a search starts, put back into mPage when the search text is cleared.
-     */
-    private var oldPage = 0
-
-    /**
-     * Last fully visible row saved when a search starts, scrolled back to when the search is
-     * cleared.
-     */
-    private var oldPosition = 0
-
-    /**
-     * Copy of the unsearched list; it is updated only while searchValue is empty, so search
-     * results never overwrite it.
-     */
-    private val oldData = mutableListOf<GivingMembersBean>()
+     * What the user was browsing before a search; its rows and title are updated only while
+     * searchValue is empty, so search results never overwrite them.
+     */
+    private val browse = BrowseSnapshot(getTitleText())
 
     /**
      * Sort field and direction sent to the server; onCheck in the join-sort popup derives both
@@ -115,6 +147,17 @@
      * field becomes empty.
      */
     private var searchValue = ""
+
+    /**
+     * Filters sent with the latest request; they are stored with the rows that request returns.
+     */
+    private var requestedFilter: FilterState? = null
+
+    /**
+     * Search text sent with the latest request. It differs from searchValue only when a search was
+     * cleared and the browse list restored without a new request.
+     */
+    private var requestedSearch = ""
 
     /**
      * Built on first use and anchored below mSortView, so the header must be inflated before any
@@ -378,24 +421,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Only an empty field acts here; other edits wait for the search action.
                     if (s!!.isEmpty()) {
-                        searchValue = ""
-                        // When there is a copy, the list, scroll position and page come back
-                        // without a request; without one, page 1 is fetched again.
-                        if (oldData.isNotEmpty()) {
-                            mAdapter.setNewData(oldData.toMutableList())
-                            this@MyCustomerActivity.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(
-                                oldPosition
-                            )
-                            // For example, with three pages loaded oldPage is 3, so after
-                            // clearing, mPage is set back to 3 for the next load-more.
-                            if (oldPage > 0) {
-                                mPage = oldPage
-                            }
-                            this@MyCustomerActivity.findViewById<StateView>(R.id.stateview).showContent()
-                        } else {
-                            mPage = 1
-                            getData()
-                        }
+                        finishSearch()
                     }
                 }
             }
@@ -406,15 +432,8 @@
                     // Actions with no key event, or the key-down of a key event, trigger the search.
                     if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            searchValue = v.text.toString()
                             hideKeyboard(mSortView.findViewById<View>(com.ixvalor.iotdata_durex.R.id.search_layout))
-                            // The scroll position and page are saved before mPage is reset, so
-                            // that clearing the search can return to them.
-                            oldPosition =
-                                (findViewById<RecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                            oldPage = mPage
-                            mPage = 1
-                            getData()
+                            startSearch(v.text.toString())
                             // Consumed, so the same press is not searched again as an Enter key.
                             return true
                         }
@@ -429,16 +448,23 @@
 
     /**
      * On first load, the unsearched copy is replaced and mSuccessMsg is appended to the title in
-     * parentheses.
+     * parentheses. The title is remembered only outside a search, so that clearing one can put it
+     * back.
      */
     override fun showContents(data: List<*>) {
         super.showContents(data)
+        if (undoLateSearchResult()) {
+            return
+        }
         if (searchValue.isEmpty()) {
-            oldData.clear()
-            oldData.addAll(data as MutableList<GivingMembersBean>)
+            browse.replaceRows(data as List<GivingMembersBean>, requestedFilter)
         }
         if (mSuccessMsg.isNotEmpty()) {
-            findViewById<TitleBar>(R.id.titlebar).title = "我的顾客($mSuccessMsg)"
+            val countTitle = "我的顾客($mSuccessMsg)"
+            findViewById<TitleBar>(R.id.titlebar).title = countTitle
+            if (searchValue.isEmpty()) {
+                browse.title = countTitle
+            }
         }
     }
 
@@ -447,18 +473,85 @@
      */
     override fun refreshSuccess(data: List<*>) {
         super.refreshSuccess(data)
+        if (undoLateSearchResult()) {
+            return
+        }
         if (searchValue.isEmpty()) {
-            oldData.clear()
-            oldData.addAll(data as MutableList<GivingMembersBean>)
+            browse.replaceRows(data as List<GivingMembersBean>, requestedFilter)
         }
     }
 
     override fun loadmoreComplete(data: List<*>) {
         super.loadmoreComplete(data)
-        // Loaded-more pages are appended to the snapshot only while no search is active.
+        if (undoLateSearchResult()) {
+            return
+        }
+        // Loaded-more pages are appended to the snapshot only while no search is active. Its
+        // filter stays that of the first page, so a list mixed from two filters is not restored.
         if (searchValue.isEmpty()) {
-            oldData.addAll(data as MutableList<GivingMembersBean>)
-        }
+            browse.rows.addAll(data as List<GivingMembersBean>)
+        }
+    }
+
+    /**
+     * Requests page 1 for the given phone text. The page and scroll position are saved only on the
+     * step from browsing into searching, so refining a search keeps the place the user left.
+     */
+    private fun startSearch(text: String) {
+        if (searchValue.isEmpty() && text.isNotEmpty()) {
+            browse.position =
+                (findViewById<RecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            browse.page = mPage
+        }
+        searchValue = text
+        mPage = 1
+        getData()
+    }
+
+    /**
+     * Leaves the search once the field is empty: the browse list comes back without a request if
+     * the filters are still those it was loaded with, otherwise page 1 is fetched.
+     */
+    private fun finishSearch() {
+        // Text that was typed and deleted without a search leaves the loaded list alone.
+        if (searchValue.isEmpty() && browse.rows.isNotEmpty()) {
+            return
+        }
+        searchValue = ""
+        if (browse.matches(currentFilter())) {
+            restoreBrowse()
+        } else {
+            mPage = 1
+            getData()
+        }
+    }
+
+    /**
+     * Puts the saved rows, scroll position, page and title back on screen.
+     */
+    private fun restoreBrowse() {
+        // The adapter gets its own copy, so that its later changes do not reach the snapshot.
+        mAdapter.setNewData(browse.rows.toMutableList())
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(browse.position)
+        // For example, with three pages loaded the saved page is 3, so mPage is set back to 3 for
+        // the next load-more.
+        if (browse.page > 0) {
+            mPage = browse.page
+        }
+        findViewById<TitleBar>(R.id.titlebar).title = browse.title
+        findViewById<StateView>(R.id.stateview).showContent()
+    }
+
+    /**
+     * Puts the browse list back when the answer to an already cleared search has just been shown.
+     * Returns true in that case, and the caller must then not store the rows.
+     */
+    private fun undoLateSearchResult(): Boolean {
+        if (requestedSearch == searchValue) {
+            return false
+        }
+        restoreBrowse()
+        return true
     }
 
     override fun onItemChildClick(
@@ -586,9 +679,12 @@
 
     /**
      * Sends every filter, the tag set and the search text with the current page; the response goes
-     * to mBaseRequestCallBack and then to the overrides above.
+     * to mBaseRequestCallBack and then to the overrides above. The filters and search text are
+     * noted first, so that the overrides know what the rows were requested with.
      */
     override fun getData() {
+        requestedFilter = currentFilter()
+        requestedSearch = searchValue
         HwsjApi.givingCouponMembers(
             mPage,
             mBaseRequestCallBack,
@@ -602,6 +698,21 @@
     }
 
     /**
+     * The filters as they are set now; the tag ids are copied because mTagSet keeps changing.
+     */
+    private fun currentFilter(): FilterState {
+        return FilterState(
+            sort_key,
+            sort_value,
+            sex,
+            point,
+            buy_number,
+            level_ids,
+            mTagSet.toSet()
+        )
+    }
+
+    /**
      * Ids of the confirmed tag filters, changed by the tag popup's callbacks and by updateTag.
      */
     internal val mTagSet: MutableSet<Int> = mutableSetOf()
